Closing captions from the caption popup leaves the stored selection inconsistent. Every record is written to storage as unselected, but the record standing for "captions closed" is marked selected only in memory. Once the popup is rebuilt from stored records, no row is selected at all. A successful download, by contrast, does store its choice. Closing should persist the choice the same way, while still not notifying the select listener. This part of the class should also be reorganised so the exclusive-selection step and the toasts are handled once rather than repeated in each branch.

Today `onCaptionPicked` reads the record of the popup's current `captionLoader` and branches on the status. Two of those branches, `Download_Success` and `Close_Captions`, open with the same loop. It walks `popup.records`, sets `isSelected` to 0 on every non-null entry and writes each one through `popup.recordDao.update`. After that the two branches diverge. The success branch makes the picked record `selectedRecord`. If it has an `scid`, the branch also sets `isDownloaded` and `isSelected` to 1 and writes it. The close branch makes the picked record `selectedRecord` and sets `isSelected` to 1, but never writes it. Its own comment admits that the flag lives in memory only.

That is the real weakness. Take records A, with scid "x" and currently selected, and B, the close row with a null scid, and pick B. Under the present lines storage ends with A at 0 and B at 0, and only the in-memory B carries 1. Whatever later rebuilds the popup from the DAO probably finds no selected record, so the closed state the user just chose is lost. Under the new lines storage ends with A at 0 and B at 1, matching memory. The adapter refresh, the toast and the silence towards the listener all stay as they are.

There are two ways to close the gap. One is to persist only when the record has an `scid`, mirroring the success branch. The other is to persist unconditionally. The preceding loop already writes every non-null record, `scid` or not, so writing the picked record afterwards is no different in kind. A close row without an `scid` is exactly the case that matters here, so a guard would make the fix do nothing for it. I write unconditionally. If the picked record is also in `popup.records`, storage first receives 0 from the loop and then 1, and the last write wins.

I deliberately leave the success branch's memory-only path alone. A record without an `scid` still becomes `selectedRecord` without being stored as selected. Its comment describes that exactly, and the task does not ask to change it. The listener also stays untold on close. Calling `onCaptionSelected` with the close row could make the player try to load it as a caption, and nothing here says the listener expects that.

The duplication is the second thing to fix, and the persistence change touches it directly. I move the unselect loop into a private helper, `clearSelection`, with the same body. Both branches call it at the point where the loop stood, so the order of writes is unchanged: every other record is cleared before the picked one is set. The comment above the call in the success branch still holds, since the helper does exactly what it says.

The four toasts all repeat `Toast.makeText(popup.context, ..., Toast.LENGTH_SHORT).show()`. A small `showToast(String)` helper takes the message and does the same call. The texts are unchanged, including the one the success branch wraps over two lines. The `No_FileType` branch is indented one level deeper than its siblings. I fix that while replacing its toast line, since the branch is being reworked anyway.

The class header comment says that closing captions "moves the selection". That undersells what it does now, so I reword it to say that the picked record is stored as the selection, still without telling the listener. The comment inside the close branch now explains the write instead of pointing out that there is none.

Edge cases. If `popup.records` is empty, `clearSelection` does nothing and the close branch still writes the picked record. If the picked record was never inserted into the table, `update` probably affects no rows, the same as the existing loop would for such a record, so nothing new can fail there. A null `pickedRecord` fails in the same places as before. The dereference of `popup.selectedRecord.isSelected` precedes the new write, so I add no null handling; that is outside this task. The fail branch and the unsupported-type branch keep their logic. Only their toast call and, for the latter, the indentation change.

Nothing outside the class needs to change. `CaptionSelectPopup` builds the callback with `new CaptionDownloadCallback(this)`. The constructor and the `popup` field stay, and both new helpers are private. The class still implements the same interface with the same two methods.

A test should drive `onCaptionPicked` with a fake DAO and records A (scid set, selected) and B (no scid), with B as the loader's record. For `Close_Captions` it should assert that the DAO's last write for B has `isSelected` 1 and that A was written with 0. It should also assert that the listener was not called and that the adapter was notified. A `Download_Success` case with A picked should assert the unchanged behaviour: B stored at 0, A at 1 with `isDownloaded` 1, and the listener receiving A. A third case, success with B picked, should show B becoming `selectedRecord` while its stored `isSelected` stays 0.

@@ -3,9 +3,9 @@
  * that popup's records, adapter, DAO and selection directly. Every branch takes its record from
  * the popup's current captionLoader, so that task must be set before a status arrives. On success
  * all records are stored as unselected and the picked one becomes the selection, then the select
- * listener is told. A failure stores download state 2, closing captions moves the selection
- * without telling the listener, and an unsupported type only clears spinners. Each branch shows a
- * short toast.
+ * listener is told. A failure stores download state 2, closing captions stores the picked record
+ * as the selection without telling the listener, and an unsupported type only clears spinners.
+ * Each branch shows a short toast.
  */
 package com.cyvolio.kankan.player.widget;
 
@@ -34,13 +34,7 @@
         if (status == CaptionStatus.Download_Success) {
             // Selection is exclusive: each non-null record is persisted with isSelected 0 before
             // the picked one gets 1.
-            for (int i = 0; i < popup.records.size(); i++) {
-                CaptionListRecord listRecord = popup.records.get(i);
-                if (listRecord != null) {
-                    listRecord.isSelected = 0;
-                    popup.recordDao.update(listRecord);
-                }
-            }
+            clearSelection();
             popup.selectedRecord = pickedRecord;
             // Only a record with an scid clears the row spinners and is stored as downloaded and
             // selected. Without one, it still becomes selectedRecord, but only in memory.
@@ -50,8 +44,7 @@
                 popup.selectedRecord.isSelected = 1;
                 popup.recordDao.update(popup.selectedRecord);
             }
-            Toast.makeText(popup.context, "加载字幕成功", Toast.LENGTH_SHORT)
-                    .show();
+            showToast("加载字幕成功");
 
             if (popup.selectListener != null
                     && popup.selectedRecord != null) {
@@ -64,26 +57,40 @@
                 pickedRecord.isDownloaded = 2;
                 popup.recordDao.update(pickedRecord);
             }
-            Toast.makeText(popup.context, "加载字幕失败", Toast.LENGTH_SHORT).show();
+            showToast("加载字幕失败");
         } else if (status == CaptionStatus.Close_Captions) {
-            for (int i = 0; i < popup.records.size(); i++) {
-                CaptionListRecord listRecord = popup.records.get(i);
-                if (listRecord != null) {
-                    listRecord.isSelected = 0;
-                    popup.recordDao.update(listRecord);
-                }
-            }
-            // The picked record is flagged selected in memory only, while the others were
-            // persisted as unselected above.
+            clearSelection();
+            // The picked record is stored as selected as well, so after a reload the popup shows
+            // captions as closed instead of having no selected row at all. The select listener
+            // is still not told.
             popup.selectedRecord = pickedRecord;
             popup.selectedRecord.isSelected = 1;
+            popup.recordDao.update(popup.selectedRecord);
             popup.adapter.notifyDataSetChanged();
-            Toast.makeText(popup.context, "关闭字幕", Toast.LENGTH_SHORT).show();
+            showToast("关闭字幕");
         } else if (status == CaptionStatus.No_FileType) {
-                if (pickedRecord.scid != null) {
-                    popup.adapter.clearDownloading();
-                }
-                Toast.makeText(popup.context, "字幕格式不支持", Toast.LENGTH_SHORT).show();
+            if (pickedRecord.scid != null) {
+                popup.adapter.clearDownloading();
+            }
+            showToast("字幕格式不支持");
         }
     }
+
+    /**
+     * Persists every non-null record of the popup as unselected, so that at most one record is
+     * stored as selected once the caller picks the new one.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < popup.records.size(); i++) {
+            CaptionListRecord listRecord = popup.records.get(i);
+            if (listRecord != null) {
+                listRecord.isSelected = 0;
+                popup.recordDao.update(listRecord);
+            }
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(popup.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
